The password visibility toggle does not follow its icon. In right-to-left layouts an icon set as the end drawable is drawn on the left, but only the right side of the field responds, so tapping the icon does nothing. If the field also has a start icon, that one toggles and gets tinted instead. When the field has horizontal padding, part of the icon is dead as well. Tapping anywhere across the icon's width should toggle the text and tint that same icon, in both layout directions. Fields whose icon is set as the right drawable must keep working, including taps in the padding beside it.

The listener ties the toggle to one physical position. `onTouch` takes the drawable to tint from `INDEX_RIGHT_DRAWABLE`, and `isTouchDrawableView` uses the same index for the hit test. `getCompoundDrawables` reports what is shown on the physical left, top, right and bottom, after the platform has resolved start and end drawables for the layout direction. In a right-to-left layout, an icon set as the end drawable therefore appears at position 0, and position 2 is either empty or holds the start drawable.

Both outcomes are wrong. If position 2 is empty, `drawable?.let` falls through to `false` and the toggle never reacts. If position 2 holds a start icon, such as a decorative lock, that icon becomes the toggle and receives the primary color, while the real toggle icon on the left does nothing.

The hit test has a second mismatch with the drawn icon. It compares `event.x` with `v.width - rightDrawable.bounds.width()`, as if the icon touched the edge of the view. A `TextView` draws its compound drawables inside the view's padding, so the icon actually sits further in. The reactive strip has the width of the icon but is shifted towards the edge by the amount of the padding. I want to fix this together with the direction problem, because both come from assuming a position instead of deriving it from the view.

For the side, the simplest rule would be to use the left drawable whenever the layout direction is right-to-left. That would break fields that set the icon with the absolute right attribute, because such an icon stays on the right in both directions. `compoundDrawablesRelative` separates the two cases, since its end entry is only filled when the icon was set as a relative drawable. So I choose the left index only when the layout is right-to-left and an end drawable exists, and the right index in every other case. In a left-to-right layout the result is always the right index, which is the position used today.

I resolve the index once in `onTouch` and pass it to the hit test, then use it again to fetch the drawable for tinting. That way the touched icon and the tinted icon cannot differ. It also keeps the non-null assumption in `onTouch` valid, because `isTouchDrawableView` still returns true only when a drawable exists at that index. The tag that stores the shown state does not depend on the side, so it needs no change.

For the hit area, I add the view's padding on the relevant side to the icon width. I considered limiting the area to the drawn icon exactly, but the strip between the icon and the edge responds to taps now, and users probably rely on it without noticing. The right-hand area therefore only grows inwards, and every touch that counts there today still counts. The left-hand area is its mirror image, running from the left edge to the inner side of the icon. The vertical position remains outside the test, as it is now.

Take a field with a width of 600, a 48px icon and 16px of padding on each side. Left-to-right, the icon covers x=536 to x=584. A release at x=540 is on the icon, but the present threshold is 600 - 48 = 552, so it is ignored. The new threshold is 600 - 16 - 48 = 536, so it toggles. A release at x=590, in the padding, counts under both. Right-to-left with an end drawable, the icon covers x=16 to x=64. A release at x=40 is ignored today when there is no right drawable. Under the new rule the left index is chosen, the limit is 16 + 48 = 64, and the release toggles the text.

One behavior changes on purpose: in a right-to-left layout with both a start and an end icon, a tap on the start icon no longer toggles anything. The login screen attaches a fresh instance of this listener to its password field and needs no change, because the constructor stays as it is. Whether that field's layout uses the end or the right attribute still has to be checked, but either one works.

Tests should pin down the choice of side: an end drawable in each direction, a right drawable in a right-to-left layout, and start and end icons together, where only the end icon may be tinted. They should also check touches just inside and just outside the threshold with non-zero padding on both sides, and that a field with no drawable on the chosen side stays masked.

@@ -1,7 +1,8 @@
 /*
  * Switches an EditText between masked and plain password text when a touch is released over its
- * right compound drawable, and tints that drawable with the primary color while the text is
- * visible. The visible or masked state is stored in the view's own tag under key Int.MAX_VALUE,
+ * toggle icon, and tints that icon with the primary color while the text is visible. The toggle
+ * icon is the end drawable, which right-to-left layouts draw on the left, or else the right
+ * drawable. The visible or masked state is stored in the view's own tag under key Int.MAX_VALUE,
  * not in the listener. So one instance can be attached to several fields. onTouch always returns
  * false, so the EditText still handles every touch itself.
  */
@@ -27,15 +28,16 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
             if (v == null || v !is EditText) return false
-            val isDrawableViewTouched = isTouchDrawableView(v, event)
+            // Resolved once, so the hit test and the tint below always use the same drawable.
+            val toggleIndex = toggleDrawableIndex(v)
+            val isDrawableViewTouched = isTouchDrawableView(v, event, toggleIndex)
             if (!isDrawableViewTouched) return false
             // A non-null tag means the password is currently shown. Only its presence is checked,
             // never its value.
             val isPasswordShown = (v.getTag(Int.MAX_VALUE) != null)
-            val drawables = v.compoundDrawables
-            // This is not null here, because isTouchDrawableView returns true only when a right
-            // drawable exists.
-            val drawable = drawables[INDEX_RIGHT_DRAWABLE]
+            // This is not null here, because isTouchDrawableView returns true only when a drawable
+            // exists at toggleIndex.
+            val drawable = v.compoundDrawables[toggleIndex]
 
             if (isPasswordShown) {
                 drawable.setTintList(null)
@@ -59,25 +61,46 @@
     }
 
     /**
-     * Counts as a hit when the touch X lies within the right drawable's width of the view's right
-     * edge, e.g. width=600 with a 48px icon hits from x=552. Both x and width are relative to the
-     * view itself.
+     * Returns the position of the toggle icon in getCompoundDrawables. An icon set as the end
+     * drawable moves to the left in right-to-left layouts. An icon set as the right drawable stays
+     * on the right in both directions.
      */
-    private fun isTouchDrawableView(v: EditText, event: MotionEvent?): Boolean {
+    private fun toggleDrawableIndex(v: EditText): Int {
+        val isRightToLeft = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hasEndDrawable = v.compoundDrawablesRelative[INDEX_END_DRAWABLE] != null
+
+        return if (isRightToLeft && hasEndDrawable) INDEX_LEFT_DRAWABLE else INDEX_RIGHT_DRAWABLE
+    }
+
+    /**
+     * Counts as a hit when the touch X lies on the drawable at toggleIndex or in the padding
+     * between it and the view's edge, e.g. width=600 with a 48px icon and 16px of padding on each
+     * side hits from x=536 on the right, or up to x=64 on the left. Both x and width are relative
+     * to the view itself.
+     */
+    private fun isTouchDrawableView(v: EditText, event: MotionEvent?, toggleIndex: Int): Boolean {
         if (event == null) return false
-        val drawables = v.compoundDrawables
-        val drawable = drawables[INDEX_RIGHT_DRAWABLE]
+        val drawable = v.compoundDrawables[toggleIndex]
 
-        return drawable?.let { rightDrawable ->
-            !(event.x < v.width - rightDrawable.bounds.width())
+        return drawable?.let { toggleDrawable ->
+            val iconWidth = toggleDrawable.bounds.width()
+            if (toggleIndex == INDEX_LEFT_DRAWABLE) {
+                event.x <= v.paddingLeft + iconWidth
+            } else {
+                event.x >= v.width - v.paddingRight - iconWidth
+            }
         } ?: false
     }
 
     companion object {
         /**
-         * getCompoundDrawables orders its entries left, top, right, bottom, so position 2 is the
-         * right drawable.
+         * getCompoundDrawables orders its entries left, top, right, bottom, so position 0 is the
+         * left drawable and position 2 is the right drawable.
          */
+        private const val INDEX_LEFT_DRAWABLE = 0
         private const val INDEX_RIGHT_DRAWABLE = 2
+
+        /** getCompoundDrawablesRelative orders its entries start, top, end, bottom. */
+        private const val INDEX_END_DRAWABLE = 2
     }
 }
